The add-tickets test promises more than it checks. It says the duplicate error stays off the first input and that seat numbers return in input order, yet a screen breaking either rule would still pass. Nothing covers submitting specific seats with a number left blank. Those three behaviours should be pinned down, so that a regression in any of them fails the suite.

The weak point is the distance between the comments and the assertions. The comment after the first submit says the error shows on the second input and not on the first, but the assertions only look at `error(1)`, its visibility and its text. A screen that marked both seats as duplicates would satisfy both of them. The cure is to assert that `error(0)` is not `View.VISIBLE`. I compare against `VISIBLE` instead of expecting `GONE`, because the comment only promises that nothing shows there, and whether the view is hidden as `GONE` or `INVISIBLE` is a layout matter that this test should not fix.

The ordering claim has a similar hole. The seats end up as 5 and then 6, which is also ascending order. If the screen sorted its seat numbers before returning them, the extra would still be `["5", "6"]` and the check would pass. With 5 in the first input and 4 in the second, input order gives `["5", "4"]` while a sorted result gives `["4", "5"]`, so the same assertion now tells the two apart. Changing the corrected value costs nothing: 4 is as distinct from 5 as 6 is, so the step still proves that fixing the duplicate lets the form finish.

The third gap is the blank seat. The header describes one number for every generated input, and the only rejected submit is the repeated one. A screen that skipped empty inputs, or returned an empty string among the seats, would go unnoticed. I want a separate test for this instead of another step in the existing one, because a blank seat and a repeated seat are different rules and a failure should say which one broke. It also starts from a fresh form, so no earlier error state can influence the outcome.

In that test the section, the row and the first seat are filled and the second seat is left empty, and the submit must not finish the activity. On its own that would be a weak check, since any unrelated validation failure would also keep the form open. So the test then enters 6 in the second seat, submits again, and expects the activity to finish with `["5", "6"]`. That shows the missing number was the only thing holding it back. Checking first that two inputs exist keeps the blank one from being an input that was never built.

I leave the wording and placement of any message for a blank seat unasserted. The duplicate message has a known string resource, but what the screen displays for an empty seat still has to be checked, and guessing at it would make the test brittle. The requirement that the form stays open is the part that matters to a seller. The header comment also needs to change, because it speaks of a single test that always fills every seat, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives AddTicketsActivity through SellTicketsHarness, writing an empty NewListingSession before
- * each test. The test picks a ticket type and a quantity by spinner position, then fills the
- * section, the row and one seat number per generated input. A repeated seat number must keep the
+ * each test. The tests pick a ticket type and a quantity by spinner position, then fill the
+ * section, the row and the generated seat inputs. A seat left without a number must keep the
+ * screen open until it gets one, and a repeated seat number must keep the
  * screen open with an error. Distinct numbers must finish it with RESULT_OK and the chosen values
  * as result extras.
  */
@@ -59,8 +60,10 @@
         // The error shows on the second input, the later of the two with 5, and not on the first.
         assertEquals(View.VISIBLE, error(1).visibility)
         assertEquals(activity.getString(R.string.error_duplicate_seat_number), error(1).text.toString())
+        assertFalse("the first seat shows no error", error(0).visibility == View.VISIBLE)
 
-        input(1).setText("6")
+        // Lower than the first seat, so that sorted seat numbers would differ from the input order.
+        input(1).setText("4")
         activity.submitButton.performClick()
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
@@ -69,7 +72,30 @@
         assertEquals("Specific Seats", data.getStringExtra(BundleExtras.TICKET_TYPE.key))
         assertEquals(2, data.getIntExtra(BundleExtras.QUANTITY.key, 0))
         // The seat numbers come back in the order of the inputs.
-        assertEquals(listOf("5", "6"), data.getStringArrayListExtra(BundleExtras.SEAT_NUMBERS.key))
+        assertEquals(listOf("5", "4"), data.getStringArrayListExtra(BundleExtras.SEAT_NUMBERS.key))
         assertEquals("101", data.getStringExtra(BundleExtras.SECTION.key))
     }
+
+    @Test
+    fun specificSeatsNeedEverySeatNumber() {
+        val activity = harness.open(AddTicketsActivity::class.java).get()
+        activity.ticketTypeSpinner.setSelection(1)
+        activity.quantitySpinner.setSelection(1)
+        harness.idle()
+        fun input(i: Int) = activity.seatInputsContainer.getChildAt(i).findViewById<EditText>(R.id.content)
+        assertEquals(2, activity.seatInputsContainer.childCount)
+        activity.sectionLayout.editText!!.setText("101")
+        activity.rowLayout.editText!!.setText("F")
+        input(0).setText("5")
+
+        activity.submitButton.performClick()
+        assertFalse("a seat without a number keeps the form open", activity.isFinishing)
+
+        // Finishing now shows that the missing number was all that held the form back.
+        input(1).setText("6")
+        activity.submitButton.performClick()
+        assertTrue(activity.isFinishing)
+        val data = shadowOf(activity).resultIntent
+        assertEquals(listOf("5", "6"), data.getStringArrayListExtra(BundleExtras.SEAT_NUMBERS.key))
+    }
 }
